Simplify how the remote configuration flow is produced. The expression that turns the current Remote Config values into an emission is written out twice, and the second copy sits inside nested callbacks and a success check, so the order of emissions is hard to follow. The snapshot should be built in one place and the flow should read as a short sequence, with collectors receiving exactly what they do today.

remoteConfiguration() wraps two chained Firebase tasks in a callbackFlow. When setting the defaults completes, it sends a CommonRemoteConfiguration built from remoteConfig.all.toStringMap(), then starts fetchAndActivate(). A second complete listener checks task.isSuccessful and, if it holds, sends the same expression again. The logic is small, but the line that matters sits three blocks deep inside the flow builder, and the two sends must be kept identical by hand. If someone changes how the snapshot is built in one place only, the default emission and the fetched emission drift apart without any compile error.

I want one private function that reads the current values and sends them, called at both moments. It has to be an extension on ProducerScope of CommonRemoteConfiguration, because trySend belongs to the channel behind the flow builder; that costs one import from the coroutines package already in use. The map must still be read inside the function at each call, since remoteConfig.all can differ before and after activation. Computing it once up front would be wrong.

For the fetch, the complete listener does nothing unless the task succeeded, which is precisely what addOnSuccessListener expresses, so the task parameter and the if disappear. I keep the complete listener on the defaults task, because there the first emission and the fetch must happen even when setting defaults fails. Chaining with continueWithTask would flatten the code further, but an exception thrown in a continuation becomes a failed task instead of surfacing from the listener, and I don't want that difference in a tidy-up. Suspending on the tasks would need an additional coroutines integration that this code doesn't use. With the body reduced to a single callbackFlow, an expression body fits the function and matches toStringMap() just below.

Take a default of color=red and a fetch that activates color=blue. Today a collector gets a map with red and then one with blue; with the shared function it gets the same two, in the same order. If the fetch fails, the present isSuccessful check skips the second send, and a success listener is never invoked, so only red arrives either way. A fetch that succeeds but activates nothing new yields a result of false on a successful task. Both forms still emit a second time in that case, so I must not start testing the Boolean result.

The signature and the constructor stay as they are, so AndroidCommonBootstrap, which builds this class from its environment, is unaffected. The awaitClose call must remain last so the flow stays open for the callbacks. Tests should pin down two emissions on a successful fetch, including one whose result is false, a single emission on a failed or cancelled fetch, and a first emission even when the defaults task fails.

@@ -15,6 +15,7 @@
 import com.pelranex.common.environment.PelranexEnvironment
 import com.pelranex.common.service.CommonRemoteConfiguration
 import com.pelranex.common.service.FirebaseRemoteConfigService
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,27 +35,24 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
     
-    override fun remoteConfiguration(): Flow<CommonRemoteConfiguration> {
-        return callbackFlow {
-            // Emit the defaults first, then the fetched values once activated
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener {
-                    // Runs whether or not setting defaults succeeded, because a complete listener
-                    // fires on failure too.
-                    trySend(CommonRemoteConfiguration(remoteConfig.all.toStringMap()))
-                    remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // On a failed fetch nothing more is sent, so collectors keep the
-                                // default values.
-                                trySend(CommonRemoteConfiguration(remoteConfig.all.toStringMap()))
-                            }
-                        }
-                }
-            // Keeps the flow open so the later task callbacks can still send; nothing needs
-            // releasing on close.
-            awaitClose { }
-        }
+    override fun remoteConfiguration(): Flow<CommonRemoteConfiguration> = callbackFlow {
+        // Emit the defaults first, then the fetched values once activated
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener {
+                // Runs whether or not setting defaults succeeded, because a complete listener
+                // fires on failure too.
+                sendCurrentConfiguration()
+                // On a failed fetch nothing more is sent, so collectors keep the default values.
+                remoteConfig.fetchAndActivate()
+                    .addOnSuccessListener { sendCurrentConfiguration() }
+            }
+        // Keeps the flow open so the later task callbacks can still send; nothing needs
+        // releasing on close.
+        awaitClose { }
+    }
+
+    private fun ProducerScope<CommonRemoteConfiguration>.sendCurrentConfiguration() {
+        trySend(CommonRemoteConfiguration(remoteConfig.all.toStringMap()))
     }
 
     private fun Map<String, FirebaseRemoteConfigValue>.toStringMap(): Map<String, String> =
